Queries against the in-memory media store ignore the sort order they are given, so rows always come back in insertion order. Code that asks MediaStore for, say, titles in ascending order or the newest ids first cannot be tested faithfully. The store should honour a simple one-column sort order, ascending or descending, ordering numbers by value the way the real provider does.

Right now `query` takes a `sortOrder` parameter and never reads it. It gathers the rows that `rows(uri)` picks and the equality selection keeps, then turns that `found` list straight into a `MatrixCursor`. The rows therefore come back in the order of the backing `LinkedHashMap`, which is insertion order. A test that inserts "b" then "a" and queries with "title ASC" gets "b" first. Any code under test that relies on the provider's ordering, such as showing the first result or picking the latest entry, sees something the real media provider would never return.

I will sort `found` just before the cursor columns are worked out. That way the projection logic, which takes the first match's keys when there is no projection, and the row-filling loop both work on the ordered list. One option is to sort whole-table results only. But the selection already narrows whatever `rows(uri)` returns, so sorting the filtered list is the simpler rule and gives the same result in every case. I parse the order as one term: a column, then an optional direction, where only "DESC" (case-insensitive) reverses. This fits the "column=?" style the selection handling already uses. Supporting full SQL ordering would be out of proportion for a test host.

Comparing values takes some care, because `ContentValues` keeps the typed objects that were put in. `_ID` is stored as a Long by `insert`, and sizes or dates are probably numbers too. Comparing them as strings would put 10 before 9. So when both values are Numbers I compare them as doubles, and otherwise I compare their string forms. Nulls sort first, as SQLite does for ascending order. A column that no row has is null everywhere, so such a sort leaves the order unchanged. `Collections.sort` is stable, so rows with equal keys keep their insertion order. That matches what callers see today when they pass no order. A null or blank `sortOrder` skips sorting entirely, so existing callers that pass none get exactly today's result. I write the comparator as an anonymous class rather than a lambda so it does not assume a newer language level. The only new imports are `Collections` and `Comparator`.

Here are two examples. Insert title "b" with id 1 and title "a" with id 2, then query with "title ASC". Today that gives b, a, and afterwards it gives a, b. Insert ten rows and query with "_id DESC". Today the ids come back 1 through 10, and afterwards 10 comes first and 1 last. A string comparison would have wrongly ranked 9 above 10. For a multi-term order like "title ASC, _id DESC", only the first column is honoured. Its direction token reads "ASC," and counts as ascending. This limit is worth noting in the helper's comment.

A test should pin down these cases: ascending and descending on a string column, descending on `_ID` with at least ten rows to prove numeric ordering, nulls first for a column some rows lack, and an unchanged insertion order when `sortOrder` is null.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,10 @@
                 found.add(row);
             }
         }
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            // Without a sort order the rows stay in insertion order.
+            sort(found, sortOrder);
+        }
         String[] columns = projection;
         if (columns == null) {
             // Without a projection the columns are the first match's keys; an empty result still
@@ -90,6 +96,34 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Orders rows by one "column", "column ASC" or "column DESC" term; only the first term of a
+     * longer order is honoured. Nulls come first, numbers compare by value and anything else by its
+     * string form. The sort is stable, so rows with equal values keep their insertion order.
+     */
+    private static void sort(List<ContentValues> found, String sortOrder) {
+        String[] parts = sortOrder.trim().split("\\s+");
+        final String column = parts[0];
+        final boolean descending = parts.length > 1 && parts[1].equalsIgnoreCase("DESC");
+        Collections.sort(found, new Comparator<ContentValues>() {
+            @Override
+            public int compare(ContentValues a, ContentValues b) {
+                int order = compareValues(a.get(column), b.get(column));
+                return descending ? -order : order;
+            }
+        });
+    }
+
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     @Override
